The grid tests cover paging only in the simplest way: one swipe forward from the first page to the second, with exactly eleven cells. Nothing checks where a second page begins, whether a swipe back returns to the first page, how three pages behave, or whether sites added before a reload come back after it. Duplicate refusal is only checked against a built-in default, not against a site added through the bus. Extend the suite so that paging in both directions, the page boundary, reload persistence and duplicates of added sites are all pinned down, without weakening any existing check.

The suite puts a WebSitesView into a plain Robolectric activity, waits for the pool thread to deliver the grid, and then drives the view through bus events, clicks and touch events. Paging is exercised by one test, showsTheSitesInPagesOfTenWithADotEach. It adds four sites to the six defaults, sees eleven children and two dots, swipes once to the left and checks that the second dot is selected. That is the only paging assertion in the suite.

This leaves several holes in what the grid promises. The header comment says the grid pages in tens with one dot per page, but nothing shows that ten children still fit on one page. The existing test jumps from seven children straight to eleven, so a view that opened a second page at ten children would pass. Nothing swipes to the right, so a ScrollLayout that only ever moves forward would pass as well. Nothing goes beyond two pages, so the dot row is never checked with three dots, and nothing swipes past the last page. The reload test only reloads the six defaults, so it cannot tell a reload that reads the stored list from one that rebuilds the defaults. And the duplicate test only compares against the built-in YouTube address, never against a site that arrived through a code 15 event.

Before adding cases I want the repeated mechanics in one place. The existing test writes the add loop inline, four postAdd calls followed by idle, and the swipe as three touch calls computed from grid().getWidth(). The new cases need both many times, with different counts and in both directions. I will add an addSites(from, count) helper that posts "Site i" with the address https://site i .example.com/ for each i in the range and then idles once. Taking a start index keeps the titles and addresses unique when a test adds sites in two batches, which matters because the view refuses duplicate addresses. A swipe(toLeft) helper performs the same down, move, up sequence as today: down near one edge, move to the middle at w / 2f, up near the other edge. For a left swipe it starts at w - 10 and ends at 10 exactly as the present lines do, and for a right swipe it mirrors them.

I also want to check which dot is selected without writing two isSelected assertions for every dot. A selectedDot() helper walks the children of ll_guide_points, fails if more than one is selected or if none is, and returns the index. That is stricter than checking one dot at a time, because it also catches a stray selection on a third dot. I keep the existing explicit isSelected assertions in the first test untouched, so nothing is loosened, and use selectedDot() in the new cases. A small dots() accessor sits beside grid() for the same reason.

The reload code is the same story. The reload test remembers the old grid, builds a BusEventData with code 295, posts the event and awaits a different grid instance. I move exactly that into a reload() helper that throws InterruptedException like await does, and the existing test calls it. The comments explaining code 295 and why waiting for a new instance means the reload is done move with the lines, so they stay true. The assertions after it stay where they are.

The existing paging test then uses addSites(0, 4) and swipe(true) in place of the inline lines, and gains a swipe(false) at the end, after which dot 0 must be selected again and dot 1 not. With eleven children the grid is on page two after the first swipe, and a drag from x = 10 to x = w - 10 should bring it back to page one.

For the page boundary I add three sites first. Six defaults plus three is nine sites, plus the add cell is ten children, and with pages of ten that is still one page, so one dot and dot 0 selected. Then one more site, Site 3, gives ten sites and eleven children. The add cell moves to index 10, which is the first cell of the second page, and the dot row grows to two with the first still selected. Under the present tests a view that split at ten children would not be caught. With the new case it fails at the first dot count.

For three pages I add fourteen sites: six plus fourteen is twenty sites, plus the add cell is twenty-one children, which needs three pages of ten. Site 13 lands at index 6 + 13 = 19 and the add cell at 20. The stored list from HomeDataManager.getWebSites holds twenty entries because it has no add cell. Then two left swipes take the selected dot from 0 to 1 to 2. A third left swipe on the last page must leave it at 2, since there is no page after it, and a right swipe takes it back to 1. The third left swipe pins down that the layout clamps at the end rather than moving the dot off the row or selecting nothing, and selectedDot() would fail loudly in either case.

For the reload I add four sites and call reload(). Since the first test already shows that added sites are kept in the stored list "for the next start", a reload that reads that list must rebuild eleven children, with Site 3 at index 9, the add cell at 10, two dots, and still a single child in the view, so the new grid replaces the old one. I also assert that the rebuilt grid starts on the first page, dot 0, because a fresh grid and a fresh dot row have no reason to remember the page.

The duplicate test gains a second half. After the YouTube refusal it adds Site 0 through addSites(0, 1), which must show the add_successful toast and eight children. Posting "Site 0 again" with the same address must then show url_duplicate and leave eight children, and the stored list must hold seven sites. Checking add_successful in between matters: before it, the latest toast is already url_duplicate from the first half, so without an intervening toast the later assertion would prove nothing.

I considered driving the extra sites through AddWebSiteActivity instead of the bus, since the add screen is the path a user takes. But the add screen test already covers that path, and every extra page would need a new activity and a save click per site. The bus event is what the add screen hands to the grid anyway, so posting code 15 directly is the cheaper and more direct way to fill pages. I also thought about computing the expected dot count in a loop over many sizes, but a few named sizes on either side of the boundary read more clearly and say exactly which counts matter.

Robolectric resets shared preferences between tests, which the existing cases already rely on when each expects the six defaults, so the new cases can assume seven children at the start as well. The header comment changes to mention swiping both ways and reloading without losing added sites, and it now says the reload helper rather than the reload test uses await, since that is where the waiting lives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests put a WebSitesView into a plain activity and check its grid of sites: paging
- * in pages of ten with one dot per page, adding through bus events and the add screen, refusing
- * duplicates, opening sites, reloading, and editing through the edit screen. Sites load on a pool
- * thread, so setUp and the reload test use await, which polls while running the main looper, until
- * the grid is there or replaced. Bus events with codes 15 and 295 add a site and reload the grid.
+ * in pages of ten with one dot per page, swiping between pages both ways, adding through bus
+ * events and the add screen, refusing duplicates, opening sites, reloading without losing added
+ * sites, and editing through the edit screen. Sites load on a pool thread, so setUp and the reload
+ * helper use await, which polls while running the main looper, until the grid is there or
+ * replaced. Bus events with codes 15 and 295 add a site and reload the grid.
  * Changes are checked both in the views and in HomeDataManager's stored list, which has no add
  * cell.
  */
@@ -106,6 +107,53 @@
         ev.recycle();
     }
 
+    /** Posts count new sites named "Site i" with distinct addresses, starting at from, then idles. */
+    private static void addSites(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            postAdd("Site " + i, "https://site" + i + ".example.com/");
+        }
+        idle();
+    }
+
+    /** Drags across the grid from one edge to the other; a swipe to the left turns to the next page. */
+    private void swipe(boolean toLeft) {
+        int w = grid().getWidth();
+        float from = toLeft ? w - 10 : 10;
+        float to = toLeft ? 10 : w - 10;
+        touch(grid(), MotionEvent.ACTION_DOWN, from, 20);
+        touch(grid(), MotionEvent.ACTION_MOVE, w / 2f, 22);
+        touch(grid(), MotionEvent.ACTION_UP, to, 22);
+    }
+
+    /** Posts the reload code and waits until the grid has been replaced. */
+    private void reload() throws InterruptedException {
+        ScrollLayout old = grid();
+        BusEventData event = new BusEventData();
+        // Code 295 makes the view load its sites again.
+        event.setCode(295);
+        AppBus.getInstance().post(event);
+        // The reload builds a new grid object, so waiting until the grid is a different instance
+        // means the reload is done.
+        await(() -> grid() != old);
+    }
+
+    private ViewGroup dots() {
+        return view.findViewById(R.id.ll_guide_points);
+    }
+
+    /** Index of the single selected dot; fails if no dot or more than one dot is selected. */
+    private int selectedDot() {
+        int selected = -1;
+        for (int i = 0; i < dots().getChildCount(); i++) {
+            if (dots().getChildAt(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void showsTheSitesInPagesOfTenWithADotEach() {
         // Six default sites plus the add cell make 7 children on one page, so there is one dot.
@@ -117,10 +165,7 @@
 
         // Four more sites make 10 plus the add cell, 11 children, which needs a second page of ten
         // and a second dot.
-        for (int i = 0; i < 4; i++) {
-            postAdd("Site " + i, "https://site" + i + ".example.com/");
-        }
-        idle();
+        addSites(0, 4);
         assertEquals(activity.getString(R.string.add_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(11, grid().getChildCount());
         // The new sites follow the six defaults, so "Site 3" is at index 6 + 3 = 9.
@@ -133,13 +178,52 @@
         assertEquals("https://site3.example.com/", HomeDataManager.getWebSites(activity).get(9).getUrl());
 
         // A swipe to the left turns to the second page and moves the dot.
-        int w = grid().getWidth();
-        // Dragging from the right edge to the left edge is a swipe to the left.
-        touch(grid(), MotionEvent.ACTION_DOWN, w - 10, 20);
-        touch(grid(), MotionEvent.ACTION_MOVE, w / 2f, 22);
-        touch(grid(), MotionEvent.ACTION_UP, 10, 22);
+        swipe(true);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+
+        // A swipe to the right turns back to the first page.
+        swipe(false);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tenCellsFitOnOnePageAndTheEleventhOpensASecond() {
+        // Three more sites make nine sites plus the add cell, ten children, still one page.
+        addSites(0, 3);
+        assertEquals(10, grid().getChildCount());
+        assertEquals(1, dots().getChildCount());
+        assertEquals(0, selectedDot());
+
+        // The tenth site pushes the add cell to index 10, the first cell of a second page.
+        addSites(3, 1);
+        assertEquals(11, grid().getChildCount());
+        assertEquals(activity.getString(R.string.add), title(grid().getChildAt(10)));
+        assertEquals(2, dots().getChildCount());
+        assertEquals(0, selectedDot());
+    }
+
+    @Test
+    public void twentyOneCellsMakeThreePagesThatSwipeInBothDirections() {
+        // Fourteen more sites make twenty plus the add cell, 21 children on three pages.
+        addSites(0, 14);
+        assertEquals(21, grid().getChildCount());
+        assertEquals("Site 13", title(grid().getChildAt(19)));
+        assertEquals(activity.getString(R.string.add), title(grid().getChildAt(20)));
+        assertEquals(3, dots().getChildCount());
+        assertEquals(0, selectedDot());
+        assertEquals(20, HomeDataManager.getWebSites(activity).size());
+
+        swipe(true);
+        assertEquals(1, selectedDot());
+        swipe(true);
+        assertEquals(2, selectedDot());
+        // The last page has nothing after it, so another swipe to the left keeps the third dot.
+        swipe(true);
+        assertEquals(2, selectedDot());
+        swipe(false);
+        assertEquals(1, selectedDot());
     }
 
     @Test
@@ -149,14 +233,7 @@
         early.updateMode(true);
         early.destroy();
 
-        ScrollLayout old = grid();
-        BusEventData reload = new BusEventData();
-        // Code 295 makes the view load its sites again.
-        reload.setCode(295);
-        AppBus.getInstance().post(reload);
-        // The reload builds a new grid object, so waiting until the grid is a different instance
-        // means the reload is done.
-        await(() -> grid() != old);
+        reload();
         // The new grid replaces the old one instead of being added beside it.
         assertEquals(1, view.getChildCount());
         assertEquals(7, grid().getChildCount());
@@ -171,6 +248,29 @@
         idle();
         assertEquals(activity.getString(R.string.url_duplicate), ShadowToast.getTextOfLatestToast());
         assertEquals(7, grid().getChildCount());
+
+        // A site added earlier through the bus counts as well, so adding it again is refused.
+        addSites(0, 1);
+        assertEquals(activity.getString(R.string.add_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, grid().getChildCount());
+        postAdd("Site 0 again", "https://site0.example.com/");
+        idle();
+        assertEquals(activity.getString(R.string.url_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, grid().getChildCount());
+        assertEquals(7, HomeDataManager.getWebSites(activity).size());
+    }
+
+    @Test
+    public void aReloadKeepsTheSitesAddedBeforeIt() throws Exception {
+        addSites(0, 4);
+        reload();
+        assertEquals(1, view.getChildCount());
+        assertEquals(11, grid().getChildCount());
+        assertEquals("Site 3", title(grid().getChildAt(9)));
+        assertEquals(activity.getString(R.string.add), title(grid().getChildAt(10)));
+        assertEquals(2, dots().getChildCount());
+        // The rebuilt grid starts again on the first page.
+        assertEquals(0, selectedDot());
     }
 
     @Test
